The circle service declares several operations twice, once per id naming: puid or uid, and circleId or bbsid. This lets the caller send whichever names the server expects for that account. The coverage is uneven, though. Pinning, unpinning, joining and quitting to the creator have no uid-keyed form. Quitting to the creator also has no bbsid-keyed form. Deleting and renaming a folder accept only puid, while pinning a folder accepts only uid. Callers who hold the other kind of id cannot reach these endpoints at all. Every operation that already has variants should offer the full set, on the same endpoints and with the same responses.

The interface is a Retrofit service where each method maps one endpoint to a LiveData of Resource2. The header states the convention plainly: several methods hit the same path and differ only in which id names they send, and the caller picks the variant the server expects. quitCircle, quitCircleByUid, quitCircleBbs and quitCircleBbsByUid already cover all four combinations of puid/uid and circleId/bbsid on apis/cmem/quitCircle. The folder creation calls also come in both forms: createCircleFolder with createCircleFolderByUid, and createSubCircleFolder with createSubCircleFolderByUid.

Outside those two groups the matrix is patchy. apis/circle/topSet has setCircleTopById and setBbsTop, and both send puid. apis/circle/topCancel has cancelCircleTop and cancelBbsTop, again both with puid. apis/cmem/joinCircle has joinCircle and joinBbsCircle, both with puid. apis/cmem/quitCircle2Creater has only the puid plus circleId form. On the folder side, deleteCircleFolder and updateCircleFolder send only puid, and setCircleFolderTop sends only uid.

So a caller working with a uid, which the quit and folder creation paths clearly support, cannot pin, unpin, join or hand a circle back to its creator with that key. A caller holding a bbsid cannot use the creator-quit endpoint at all. For folders the gap runs both ways: code that created a folder through createCircleFolderByUid cannot delete or rename it with the same key, and code that uses puid cannot pin one.

From what I know of the program, the group manager already calls quitCircle, quitCircleBbs, joinCircle, joinBbsCircle, setCircleTop's cancel counterparts and the folder methods by their current names. Those names and signatures must stay exactly as they are.

I fill the matrix with new methods beside the existing ones, using the same paths, the same return types and the same query names already in use. No new server parameter name appears anywhere. uid, puid, circleId, bbsid, id, name, folderId, isTop and type each already occur with these endpoints or their siblings in this file. For topSet and topCancel I add a uid plus circleId form and a uid plus bbsid form. For joinCircle I add uid with circleId and uid with bbsid, both keeping the type query. For quitCircle2Creater I add uid with circleId, puid with bbsid, and uid with bbsid. For folders I add uid forms of delete and rename, and a puid form of folder pinning.

Naming follows the file's habit of appending ByUid to the uid variant and putting Bbs in the name for the bbsid variant. That gives quitCircleToCreatorByUid, quitCircleBbsToCreator, quitCircleBbsToCreatorByUid, setCircleTopByUid, setBbsTopByUid, cancelCircleTopByUid, cancelBbsTopByUid, joinCircleByUid, joinBbsCircleByUid, deleteCircleFolderByUid and updateCircleFolderByUid. setCircleFolderTop is the odd one out because its existing form is the uid one, so the new method is setCircleFolderTopByPuid. It keeps the int isTop and passes it through unchanged, like the original.

The file itself suggests another route: collapse the variants into one method per path taking a @QueryMap, the way getRandomLogo and addCircleForChat take a @FieldMap. I reject that. It would move key spelling into every caller, lose the compile-time signal about which names an endpoint accepts, and invite mixing puid and uid in one request. It would also require deprecating or removing the existing methods, which the callers depend on.

A second option is one method per path with both puid and uid parameters, relying on Retrofit skipping null @Query values. I reject that too. Retrofit does omit a @Query whose value is null, so it would work mechanically. But it doubles the arity of every call, forces null literals into call sites, and differs from how the existing variants are written.

Each new method carries a short Javadoc in the style of the newer comments here, saying which existing method it mirrors and which names it sends. That way the next reader sees the matrix at a glance. The existing Javadoc on quitCircleToCreator says it uses a separate path and takes the puid and circleId pair. That remains true, because its own signature does not change.

For example, with a uid of "1001" and a bbsid of "b7", a caller today can pin only through setBbsTop("1001", "b7"). That sends apis/circle/topSet?puid=1001&bbsid=b7, so the value travels under puid. After the change, setBbsTopByUid("1001", "b7") sends apis/circle/topSet?uid=1001&bbsid=b7, because Retrofit emits query parameters in parameter order. A second example is renaming folder "42" to "我的 圈子" for uid "1001". Today the only option is updateCircleFolder, which sends puid=1001. The new updateCircleFolderByUid sends uid=1001&id=42 with the name URL-encoded, the same way updateCircleFolder already encodes it.

Edge cases carry over from the existing methods. A null argument is dropped from the query string by Retrofit, exactly as with the current variants, so the server decides what a missing id means. For setCircleFolderTopByPuid, isTop is a primitive int and cannot be null. The type argument of the join variants stays a String and is passed as given. None of the new methods change response types: the top, join, quit, delete and rename calls all return Resource2 of SimpleData, matching their siblings.

Nothing else in the file needs to change. No new imports are required, because Query, GET, LiveData, Resource2 and SimpleData are already imported. The header comment's description of how the variants work still holds. Callers keep compiling unchanged, and the group manager can later switch to the uid forms where it holds a uid. That is outside this file.

A test should build the interface against a mock web server using the same LiveData call adapter. For each new method it should assert the request method, the path, and the exact query string, including parameter order and the absence of the other id name. For instance, cancelBbsTopByUid must produce uid and bbsid and no puid, and setCircleFolderTopByPuid must produce puid, folderId and isTop and no uid. The test should also check that the existing methods still send exactly what they send now, so that none of the current puid forms silently changes.

@@ -81,6 +81,30 @@
     );
 
     /**
+     * Counterpart of quitCircleToCreator that sends the user id as the uid query parameter.
+     */
+    @GET("apis/cmem/quitCircle2Creater")
+    LiveData<Resource2<SimpleData>> quitCircleToCreatorByUid(@Query("uid") String uid,
+                                                              @Query("circleId") String circleId
+    );
+
+    /**
+     * Same path as quitCircleToCreator, but the target is identified by bbsid instead of circleId.
+     */
+    @GET("apis/cmem/quitCircle2Creater")
+    LiveData<Resource2<SimpleData>> quitCircleBbsToCreator(@Query("puid") String puid,
+                                                            @Query("bbsid") String bbsId
+    );
+
+    /**
+     * bbsid variant of quitCircleToCreatorByUid: sends the uid and bbsid query pair.
+     */
+    @GET("apis/cmem/quitCircle2Creater")
+    LiveData<Resource2<SimpleData>> quitCircleBbsToCreatorByUid(@Query("uid") String uid,
+                                                                 @Query("bbsid") String bbsId
+    );
+
+    /**
      * 通过circleId建立关联
      */
     @GET("apis/dept/bindDeptCircleid")
@@ -125,6 +149,22 @@
     );
 
     /**
+     * Counterpart of setCircleTopById that sends the user id as the uid query parameter.
+     */
+    @GET("apis/circle/topSet")
+    LiveData<Resource2<SimpleData>> setCircleTopByUid(@Query("uid") String uid,
+                                                       @Query("circleId") String circleId
+    );
+
+    /**
+     * Counterpart of setBbsTop that sends the user id as the uid query parameter.
+     */
+    @GET("apis/circle/topSet")
+    LiveData<Resource2<SimpleData>> setBbsTopByUid(@Query("uid") String uid,
+                                                    @Query("bbsid") String bbsId
+    );
+
+    /**
      * 取消圈子置顶
      */
     @GET("apis/circle/topCancel")
@@ -139,6 +179,22 @@
     @GET("apis/circle/topCancel")
     LiveData<Resource2<SimpleData>> cancelBbsTop(@Query("puid") String puid,
                                                         @Query("bbsid") String bbsId
+    );
+
+    /**
+     * Counterpart of cancelCircleTop that sends the user id as the uid query parameter.
+     */
+    @GET("apis/circle/topCancel")
+    LiveData<Resource2<SimpleData>> cancelCircleTopByUid(@Query("uid") String uid,
+                                                          @Query("circleId") String circleId
+    );
+
+    /**
+     * Counterpart of cancelBbsTop that sends the user id as the uid query parameter.
+     */
+    @GET("apis/circle/topCancel")
+    LiveData<Resource2<SimpleData>> cancelBbsTopByUid(@Query("uid") String uid,
+                                                       @Query("bbsid") String bbsId
     );
 
     /**
@@ -200,6 +256,24 @@
     LiveData<Resource2<SimpleData>> joinBbsCircle(@Query("puid") String puid,
                                                        @Query("bbsid") String bbsId,
                                                        @Query("type") String type);
+
+    /**
+     * Counterpart of joinCircle that sends the user id as the uid query parameter. The type value
+     * is passed through unchanged.
+     */
+    @GET("apis/cmem/joinCircle")
+    LiveData<Resource2<SimpleData>> joinCircleByUid(@Query("uid") String uid,
+                                                     @Query("circleId") String circleId,
+                                                     @Query("type") String type);
+
+    /**
+     * Counterpart of joinBbsCircle that sends the user id as the uid query parameter. The type
+     * value is passed through unchanged.
+     */
+    @GET("apis/cmem/joinCircle")
+    LiveData<Resource2<SimpleData>> joinBbsCircleByUid(@Query("uid") String uid,
+                                                        @Query("bbsid") String bbsId,
+                                                        @Query("type") String type);
 
     /**
      * The destination URL is given per call. The MultipartBody is an OkHttp request body, so it is
@@ -246,6 +320,15 @@
                                                            @Query("id") String id
     );
 
+    /**
+     * Counterpart of deleteCircleFolder that sends the user id as the uid query parameter; the
+     * folder is still identified by the id query parameter.
+     */
+    @GET("apis/circle_folder/deleteCircleFolder")
+    LiveData<Resource2<SimpleData>> deleteCircleFolderByUid(@Query("uid") String uid,
+                                                             @Query("id") String id
+    );
+
 
     /**
      * Shares the getCircleList path with searchCircles, but filters by categoryId and sends puid
@@ -271,6 +354,17 @@
     );
 
     /**
+     * Counterpart of updateCircleFolder that sends the user id as the uid query parameter. The
+     * name value is URL-encoded by Retrofit in the same way.
+     */
+    @GET("apis/circle_folder/updateCircleFolder")
+    LiveData<Resource2<SimpleData>> updateCircleFolderByUid(
+            @Query("uid") String uid,
+            @Query("id") String id,
+            @Query("name") String name
+    );
+
+    /**
      * 赞赏
      */
     @GET("apis/praise/addPraise")
@@ -307,6 +401,17 @@
             @Query("isTop") int  isTop
     );
 
+    /**
+     * Counterpart of setCircleFolderTop that sends the user id as the puid query parameter. The
+     * isTop int is passed through unchanged, as in setCircleFolderTop.
+     */
+    @GET("apis/circle_folder/topCircleFolder")
+    LiveData<Resource2<SimpleData>> setCircleFolderTopByPuid(
+            @Query("puid") String puid,
+            @Query("folderId") String folderId,
+            @Query("isTop") int isTop
+    );
+
 
 
 
